A scoped reload quietly tolerates broken input. If the loaded result holds several current or legacy definitions for the map ID, or both kinds at once, one copy is kept with no trace of the conflict. A full reload would reject the same input. The conflict should be recorded so operators can find the bad files.

Today `installScoped` filters `loaded.current()` and `loaded.legacy()` by `mapId` and puts each match straight into `maps` or `legacyMaps`. The comment there says no duplicate check is made and the last one wins. A full `installLoaded` treats the same situations as fatal and throws `IllegalStateException` with "Duplicate loaded map ID". The scoped path accepts a duplicate current entry, a duplicate legacy entry, or a current and legacy pair for one ID without any signal. The discarded definition then simply disappears. Nothing tells the operator that storage holds conflicting sources, and the scoped result may differ from what a later full reload would do.

I don't want to make `installScoped` throw. The save-recovery path probably relies on it to make a readable result authoritative for one map, and a new exception there would change recovery behaviour. A warning keeps behaviour exactly as it is and still surfaces the problem. The file has no logger yet. `System.Logger` comes from `java.lang`, so it needs no new import or dependency. One static field obtained from `System.getLogger` with the class name is enough.

The filtered matches are collected into two lists, `scopedCurrent` and `scopedLegacy`, before anything is installed. That way the check can see every case. A warning is logged when either list has more than one entry, or when both are non-empty. After the check, the same puts run in the same order, so the installed definitions do not change. The message names the map ID and the revision lists of both kinds, since revisions are what tell two copies apart. Because `System.Logger` formats with MessageFormat, the lists print through their `toString`. The comment about last-one-wins is updated to say duplicates are now logged. Drafts and problems are left alone.

For example, say the loaded result holds two current "castle" definitions with revisions 3 and 4, in that order. Today `maps` ends up with revision 4 and nothing is said. Afterwards it still holds revision 4, and a WARNING names castle with current revisions [3, 4] and legacy revisions []. A single current entry produces no log at all. A test should pin both: that the installed definition is unchanged, and that the warning fires only in the conflicting cases.

@@ -20,6 +20,7 @@
 
 /** Owns map registries, validation, compatibility, and the storage boundary. */
 public final class MapRepository {
+  private static final System.Logger LOG = System.getLogger(MapRepository.class.getName());
   private final MapValidationService validation;
   private final MapCompatibilityAnalyzer compatibility;
   private final MapStore store;
@@ -304,14 +305,24 @@
     legacyMaps.remove(mapId);
     drafts.remove(mapId);
     repairableMaps.remove(mapId);
-    // No duplicate check here; if the result holds several current entries for the ID, the last
-    // one wins.
-    loaded.current().stream()
-        .filter(map -> map.id().equals(mapId))
-        .forEach(map -> maps.put(mapId, map));
-    loaded.legacy().stream()
-        .filter(map -> map.id().equals(mapId))
-        .forEach(map -> legacyMaps.put(mapId, map));
+    // Unlike installLoaded, duplicates are not rejected here: if the result holds several current
+    // or legacy entries for the ID, or both kinds, the conflict is logged and the last one wins.
+    List<MapDefinition> scopedCurrent =
+        loaded.current().stream().filter(map -> map.id().equals(mapId)).toList();
+    List<MapDefinition> scopedLegacy =
+        loaded.legacy().stream().filter(map -> map.id().equals(mapId)).toList();
+    if (scopedCurrent.size() > 1
+        || scopedLegacy.size() > 1
+        || (!scopedCurrent.isEmpty() && !scopedLegacy.isEmpty())) {
+      LOG.log(System.Logger.Level.WARNING,
+          "Scoped install of map {0} found conflicting definitions (current revisions {1},"
+              + " legacy revisions {2}); the last of each is kept",
+          mapId,
+          scopedCurrent.stream().map(MapDefinition::revision).toList(),
+          scopedLegacy.stream().map(MapDefinition::revision).toList());
+    }
+    scopedCurrent.forEach(map -> maps.put(mapId, map));
+    scopedLegacy.forEach(map -> legacyMaps.put(mapId, map));
     loaded.drafts().stream()
         .filter(map -> map.id().equals(mapId))
         .filter(map -> !maps.containsKey(mapId) || map.revision() > maps.get(mapId).revision())
